A comment draft loses its mentions. When someone picks users to mention, leaves the screen and saves the draft, the text comes back on the next open, but every "@name" in it is now plain text with no user behind it. Sending that comment tells the server about nobody, and delete no longer takes such a name out in one go. A saved draft should bring back the mentions still present in its text, so that it behaves as it did before leaving. Discarding, sending or emptying the comment must forget them too, and drafts already saved must still open.

The draft today is a single string. saveDraftAndFinish writes the raw text of contentInput under AppPrefs.KEY_COMMENT_DRAFT, and its own comment admits that the mention lists are not stored, so a restored "@name" is plain text with no user id. The user sees the same words as before and gets no hint that the mentions behind them are gone. That is the worst part: the loss is silent, and apart from how delete treats such a name, it only matters once the comment is sent.

The cause is that a mention lives in two places. The visible half is the "@name" in the text, and the other half is a pair of entries in mentionNames and mentionUserIds. Only the visible half survives leaving the screen. When initContentInput puts the draft back, it calls setText and nothing else, so both lists start empty although the text still contains names that the user picked earlier.

Take a comment reading "@Li thanks", where Li was picked and has the id "u1". Before leaving, the lists hold "@Li" and "u1". Under the present lines, saving stores only "@Li thanks", and the next open has that text with two empty lists. Since submitting sends only mentions from those lists, "u1" never goes out. With the new lines, saving also stores one record with the name "@Li" and the user id "u1", and the next open fills both lists from it, so "u1" is there to be sent.

I could try to rebuild the ids from the text on restore, by searching for "@" and looking each name up. That needs a query per name and has to guess where a username ends, because a name may be followed directly by other characters. The screen already knows the exact name and id when the draft is saved, so writing them down is both simpler and certain.

I also don't want to put the ids into the existing draft value. That value is plain text, and anything saved before this change must still open as plain text. A second entry keeps the first one's format exactly as it is. I derive its key from AppPrefs.KEY_COMMENT_DRAFT with a suffix, which keeps the two visibly related and lets the change stay in this class. This assumes that AppPrefs accepts any string key, which is probably so, since it takes a key argument for both reading and writing.

For the value I use a JSON array with one object per mention. Joining names and ids with a separator would be shorter, but usernames are free text, and I would have to trust that no name contains the separator. The org.json classes come with Android, so this brings in no dependency. Keeping name and id in one object also means the stored form cannot have one list longer than the other.

Not every picked mention belongs in the draft. Suppose "@Li" and "@Wu" were both picked, and "@Wu" has since been edited away, leaving "@Li thanks". I store only those whose name still occurs in the text, which is the same rule the class description gives for submitting. Here that means one record, for "@Li". Keeping "@Wu" would carry a dead entry from draft to draft, and it could come alive again if someone later typed that name by hand. The check is a substring match, as at submit, so a name contained in a longer one still counts; I don't want saving and sending to disagree about that.

On restore I read the name and the id of a record before adding either. If one is missing, the exception comes before the lists are touched, so they stay the same length. Parsing stops there, the exception is printed, and the text is still restored, with any earlier records intact. That seems the right balance: a damaged mention entry should never cost the user the comment itself.

A draft saved before this change has no mention entry. The present code calls isEmpty directly on what AppPrefs.getString returns for the draft, so an absent key most likely yields an empty string, and I rely on the same for the new key. An empty value returns early, and such a draft opens with its text and no mentions, just as it does now. Restoring happens only inside the branch where the draft text is not empty, so mentions can never appear without text.

The other half of the work is forgetting. The draft is cleared in three places: on leaving with blank text, on discarding, and after a successful send. Each writes an empty string by hand. If one of them missed the new entry, the old mentions would stay stored after their text was gone. I route all three through one small method that clears both values, so the pair is always dropped together. The finish calls, the toast and the result code around those places stay as they are.

The draft is kept under a single key rather than per post, so the saved text can turn up when a different post is commented on. The mentions now travel with that text, which matches what the user reads on the screen. The post item view and the comment fragment both open this activity by intent, and nothing about that intent changes for them.

A test should pin the round trip: save with one surviving and one removed mention, reopen, and check that only the surviving name and id are in the lists, in step. It should then submit and check that the id is sent, and press delete inside the restored name and check that the whole name goes. Beyond that, I would cover an old draft with no mention entry, a malformed entry that still lets the text through, and each of the three clearing paths leaving both values empty. A name with a quote or a space in it is a useful extra, since it exercises the choice of JSON.

@@ -2,6 +2,7 @@
  * Lets the user write a comment on a post, or a reply to an existing comment, where both arrive as
  * serialized LeanCloud objects in the launching intent. Text is kept as a draft in AppPrefs when
  * the screen is left, restored on the next open, and cleared after a successful send or a discard.
+ * The mentions still found in the text are saved, restored and cleared together with it.
  * Mentions are added by picking a user in SearchUserActivity. The two lists mentionNames and
  * mentionUserIds are kept in step, and pressing delete inside a mention removes the whole mention.
  * On submit, only mentions still found in the text are sent, with the content, to the
@@ -46,6 +47,10 @@
 import com.daltetec.com.xichuangzhu.utils.SoftKeyboardWatcher;
 import com.valdafen.commonlib.api.CloudApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,13 @@
      * Tags the SearchUserActivity launch so onActivityResult only handles its own result.
      */
     private final int requestCode = 101;
+
+    /**
+     * Holds the mentions of the saved draft as a JSON array, next to the plain draft text.
+     */
+    private static final String KEY_DRAFT_MENTIONS = AppPrefs.KEY_COMMENT_DRAFT + "_mentions";
+    private static final String MENTION_NAME = "name";
+    private static final String MENTION_USER_ID = "userId";
 
     private LoadingDialog loadingDialog;
 
@@ -122,6 +134,7 @@
         // 将上次编辑的内容设置进去
         if (!AppPrefs.getString(this, AppPrefs.KEY_COMMENT_DRAFT).isEmpty()) {
             contentInput.setText(AppPrefs.getString(this, AppPrefs.KEY_COMMENT_DRAFT));
+            restoreDraftMentions();
         }
         // Puts the cursor after any restored draft.
         contentInput.setSelection(contentInput.getText().length());
@@ -246,10 +259,7 @@
     private void showSaveAlert() {
         // Empty text clears the draft and closes without asking.
         if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-            AppPrefs.putString(this,
-                    AppPrefs.KEY_COMMENT_DRAFT,
-                    "");
-
+            clearDraft();
             AddCommentActivity.this.finish();
             return;
         }
@@ -262,20 +272,65 @@
     }
 
     private void saveDraftAndFinish() {
-        // The raw text is stored but the mention lists are not, so a restored "@name" is plain
-        // text with no user id.
-        AppPrefs.putString(this,
-                AppPrefs.KEY_COMMENT_DRAFT,
-                contentInput.getText().toString());
+        // The raw text is stored along with the mentions still found in it, so a restored "@name"
+        // keeps its user id.
+        String draft = contentInput.getText().toString();
+        AppPrefs.putString(this, AppPrefs.KEY_COMMENT_DRAFT, draft);
+        AppPrefs.putString(this, KEY_DRAFT_MENTIONS, mentionsToJson(draft));
         showToastInfo("保存成功");
         finish();
     }
 
     private void discardDraftAndFinish() {
-        AppPrefs.putString(this,
-                AppPrefs.KEY_COMMENT_DRAFT,
-                "");
+        clearDraft();
         finish();
+    }
+
+    /**
+     * Clears the draft text and its mentions together, so a later draft never inherits old ones.
+     */
+    private void clearDraft() {
+        AppPrefs.putString(this, AppPrefs.KEY_COMMENT_DRAFT, "");
+        AppPrefs.putString(this, KEY_DRAFT_MENTIONS, "");
+    }
+
+    private String mentionsToJson(String text) {
+        JSONArray mentions = new JSONArray();
+        try {
+            for (int i = 0; i < mentionNames.size(); i++) {
+                // Same substring check as on submit: a mention edited away is not kept.
+                if (text.contains(mentionNames.get(i))) {
+                    JSONObject mention = new JSONObject();
+                    mention.put(MENTION_NAME, mentionNames.get(i));
+                    mention.put(MENTION_USER_ID, mentionUserIds.get(i));
+                    mentions.put(mention);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mentions.toString();
+    }
+
+    private void restoreDraftMentions() {
+        String stored = AppPrefs.getString(this, KEY_DRAFT_MENTIONS);
+        // Drafts saved without mention data are restored as plain text.
+        if (stored.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray mentions = new JSONArray(stored);
+            for (int i = 0; i < mentions.length(); i++) {
+                JSONObject mention = mentions.getJSONObject(i);
+                // Both values are read before either is added, so the lists stay aligned.
+                String name = mention.getString(MENTION_NAME);
+                String userId = mention.getString(MENTION_USER_ID);
+                mentionNames.add(name);
+                mentionUserIds.add(userId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void submitComment() {
@@ -316,9 +371,7 @@
                 // afterwards.
                 if (e == null) {
                     showToastInfo(PromptTexts.get(2));
-                    AppPrefs.putString(AddCommentActivity.this,
-                            AppPrefs.KEY_COMMENT_DRAFT,
-                            "");
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
